External status icon widgets can only take their pictures from a zip archive. The widget's location is always handed to a zip reader, so a widget kept as a plain, unpacked folder shows no picture: opening a directory as an archive fails, a warning is logged, and the icon stays blank with no aspect ratio. That makes it awkward to develop or tweak a widget's images without repacking it after every change. When an external widget's location is a directory, its images should be read from files inside that folder. Archives and class-path images should behave exactly as today.

Today fetchImage has two ways to get a picture. For widgets where model.isExternalWidget() is true, it builds a ZipFile from location, looks up imagePath with getEntry, and either reads the entry through ImageIO or logs "Could not load image: … inside …" and leaves currentImage null. For all other widgets it reads imagePath as a class-path resource relative to VChipUI. After the read, a non-null image turns into an AspectRatio of its width and height, and a null image leaves the ratio null.

The weakness is that the external branch assumes location is always an archive. There is no check at all; the location string goes straight into new ZipFile. If a widget sits on disk as an ordinary folder, the ZipFile constructor throws an IOException. The catch at the bottom of fetchImage turns that into a warning, sets currentImage to null, and the null image then sets currentRatio to null. So the view gets no picture and the layout has no ratio constraint. Nothing about this is wrong for a packed widget, but it leaves an unpacked one with no way to work.

Take a concrete case. Location is a directory such as "/widgets/meter" holding a file "img/red.png", and the base image is "img/red.png". Right now ZipFile refuses the directory, the IOException is caught, and the icon ends up blank with a null ratio. With the new lines the directory is noticed first, the file "/widgets/meter/img/red.png" is read, and a 64 by 64 picture gives AspectRatio(64, 64), the same as if it had come out of an archive.

The second case must not move. Location is "/widgets/meter.zip", a regular file. isDirectory is false, so the archive route runs with exactly the same steps as before: open, getEntry, warn and give null when the entry is missing, otherwise ImageIO.read on the entry stream, then close. A missing location, one that is neither a file nor a folder, also fails isDirectory. It therefore still goes to ZipFile, which throws the same IOException it throws today, and the same catch and warning follow.

I decide on the branch with File.isDirectory on the location rather than by looking at its name, for example checking for a ".zip" suffix. Widgets may be packed under other extensions, and a name check could send a real archive down the folder route. The file system already knows whether the path is a directory, and a directory can never be opened as a zip, so this test can only redirect cases that fail today.

I also considered a fallback: try the zip first, and on an IOException try the folder. That mixes a real archive error, such as a corrupt file, with "this is a folder". It would also produce a second, confusing warning. Asking isDirectory up front keeps the two routes apart and leaves the archive error reporting exactly as it is.

To keep fetchImage readable, I move the archive read into its own private method, readFromZip. It returns the image or null and performs the same steps in the same order, including the same warning text and the zip.close() after the read. The folder read gets a matching private method, readFromDirectory. fetchImage then only chooses between them and assigns currentImage. The IOException handling, the ratio computation, and the class-path branch keep the shape they have now, and the archive method declares IOException so the existing catch still sees every failure.

In the folder route, imagePath is treated as a path relative to the location folder. Entry names inside zip archives use forward slashes, and java.io.File accepts forward slashes on every platform. So "img/red.png" finds the same picture whether the widget is packed or unpacked, and I do not rewrite the name. If the resolved path is not a regular file, the method logs the same style of message as the missing-entry case ("Could not load image: img/red.png inside /widgets/meter") and returns null. That keeps the two routes symmetric: a missing picture gives a warning and a null image, not an exception.

If the file exists but ImageIO has no reader for it, ImageIO.read(File) returns null. That matches what the archive route does with an unreadable entry stream. If the file cannot be opened, ImageIO throws an IIOException, which is an IOException, so the existing catch logs it with the stack trace and clears currentImage. Either way the ratio ends up null, exactly as for a broken archive entry.

Nothing else in the reload path needs to change. updateImage still schedules a reload only when both the image name and the location are non-blank, and that condition holds for a folder location just as for an archive path. The listener still reloads on the image tag and on "location". Switching a widget's location from an archive to its unpacked folder, or back, therefore reloads through the new branch with no extra wiring. The reload still runs as one task on the event thread, so currentImage is still written and read within that task.

The change needs one new import, java.io.File, next to the existing java.io imports. The header comment at the top currently says the picture is read from a zip archive at the location for external widgets. That becomes false, so I reword it to say a directory location is read as a folder and any other location as an archive. The comment inside the external branch says location is the path of a zip archive. I rewrite it to cover both forms, and I give each new method a short comment stating what it returns when the picture is missing.

Callers notice only one difference: external widgets whose location is a directory now show their picture and get an aspect ratio, where before they stayed blank and logged a warning. Packed external widgets, class-path widgets, the warning texts for missing zip entries, and the null-ratio behaviour on failure all stay as they are. No property names, stored settings, or model methods change, and every call into the model is one the file already makes.

A test should pin down four things. First, an external widget with a folder location and an existing relative image path should get that image and a ratio equal to its width and height, including a path with a subfolder such as "img/red.png". Second, a folder location with a missing image should log a warning and leave both the image and the ratio null, without throwing. Third, an archive location should behave exactly as before, for both a present and an absent entry. Fourth, a location that does not exist at all should still end in the caught IOException, a null image, and a null ratio.

@@ -2,8 +2,9 @@
  * Shows a status icon as an ImageWidget whose text and picture come from a StatusIconModel.
  * initialize must run first: it stores the model, registers a change listener, builds the view and
  * the aspect-ratio layout, then requests the base image. When the image or location property
- * changes, the listener reloads the picture on the Swing event thread. The picture is read from a
- * zip archive at the location for external widgets or from the class path otherwise. The loaded
+ * changes, the listener reloads the picture on the Swing event thread. For external widgets the
+ * picture is read from the folder at the location when the location is a directory, and from a
+ * zip archive at the location otherwise; other widgets read it from the class path. The loaded
  * image's width and height then set the layout's ratio constraint, and clean unregisters the
  * listener.
  */
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -180,18 +182,15 @@
     if (StringUtils.isNotBlank(imagePath)) {
       try {
     	  if(model.isExternalWidget()) {
-    		  // For external widgets location is the path of a zip archive and imagePath is the
-    		  // name of an entry inside it.
-    		  ZipFile zip = new ZipFile(location);
-    		  ZipEntry entry = zip.getEntry(imagePath);
-    		  if(entry == null) {
-    			  log.warn("Could not load image: " + imagePath + " inside " + location);
-    			  currentImage = null;
+    		  // For external widgets location is either an unpacked widget folder or the path of a
+    		  // zip archive; imagePath names an entry inside it in both cases.
+    		  File widgetLocation = new File(location);
+    		  if(widgetLocation.isDirectory()) {
+    			  currentImage = readFromDirectory(widgetLocation, imagePath);
     		  }
     		  else {
-    			  currentImage = ImageIO.read(zip.getInputStream(entry));
+    			  currentImage = readFromZip(location, imagePath);
     		  }
-    		  zip.close();
     	  }
     	  else {
     		  // Otherwise imagePath is a class-path resource, resolved relative to VChipUI's
@@ -220,6 +219,39 @@
   }
 
   /**
+   * Reads imagePath as an entry of the zip archive at location. Returns null, after a warning,
+   * when the archive has no such entry, and also when ImageIO has no reader for the entry.
+   */
+  private BufferedImage readFromZip(String location, String imagePath) throws IOException {
+    BufferedImage image = null;
+    ZipFile zip = new ZipFile(location);
+    ZipEntry entry = zip.getEntry(imagePath);
+    if(entry == null) {
+      log.warn("Could not load image: " + imagePath + " inside " + location);
+    }
+    else {
+      image = ImageIO.read(zip.getInputStream(entry));
+    }
+    zip.close();
+    return image;
+  }
+
+  /**
+   * Reads imagePath as a file relative to an unpacked widget folder. Entry names use forward
+   * slashes as inside a zip archive, which File accepts on every platform, so the same name works
+   * for packed and unpacked widgets. Returns null, after a warning, when there is no such file,
+   * and also when ImageIO has no reader for it.
+   */
+  private BufferedImage readFromDirectory(File directory, String imagePath) throws IOException {
+    File imageFile = new File(directory, imagePath);
+    if(!imageFile.isFile()) {
+      log.warn("Could not load image: " + imagePath + " inside " + directory.getPath());
+      return null;
+    }
+    return ImageIO.read(imageFile);
+  }
+
+  /**
    * @see com.briberia.icontrol.widget.KaleidoWidgetUI#clean()
    */
   public void clean() {
